NPC trades can only be reached by trade ID. The random pick draws from every ID in the table, so nothing can ask which offers want a particular species, which offers hand one out, or for a random offer that suits a species a player already has. Please make trades findable by the full name of the wanted species and of the given species, and allow a random pick limited to a wanted species. A species nobody wants should give a plain "no trade" answer rather than an exception. Only offers whose two species both exist should be found this way. Existing lookups must behave as they do now.

The class answers three questions today, as its header says: what trade IDs there are, a random one of them, and the two species names for one ID. Everything runs from ID to species. assignRandomTradeID takes no argument and starts from getValidTradeIDs(), so a caller that cares about a species has no say in the draw. The only way round that is to fetch the IDs, resolve each to its names and filter by hand, which means a query per trade for something the database can answer in one.

I want the lookup to run in the other direction as well. Two public methods, getTradeIDsWanting and getTradeIDsGiving, take a full species name and return the matching IDs. They differ only in which name is compared, so both go through one private method that receives the column to test. That column is always one of two literals written in this class, while the species name itself is bound as a parameter of a PreparedStatement. Binding also means a name with an apostrophe in it is compared correctly instead of breaking the query text.

The query joins PIXELMONTRADES to PIXELMON twice, once on NPCWANTS and once on NPCGIVES. A single join on the side being searched would be enough to compare the name, but it would also return an offer whose other species has no row in PIXELMON, and an NPC could not honour that. With both joins, an ID found by species always has two real species behind it. I do not apply the same rule to the unrestricted pick: worlds probably hold NPCs whose IDs came from it, and the request is to leave the existing lookups alone. The full name is matched exactly, and it should be the same text that the lookup by ID hands back, since the header says those names also come from PIXELMON.

For the random pick I move the draw into a private pickRandomTradeID that takes a list, and let assignRandomTradeID pass it getValidTradeIDs(). The comment there records that an empty list makes nextInt(0) throw IllegalArgumentException. That stays true for the existing method, because the list goes straight into the same draw. For assignRandomTradeIDWanting it would be the wrong answer: a species that no NPC wants is an ordinary case, not a broken table, so it checks for an empty list first and returns null. I prefer null to a made-up number such as -1, since the return type is already Integer and a made-up number could be mistaken for an ID.

Take a table with trades 4, 7 and 9, where 7 and 9 want "Alpha", 4 wants "Beta", and all species exist. Today the only draw is over 4, 7 and 9, so a player holding an Alpha can be given trade 4. With the new method, getTradeIDsWanting("Alpha") holds 7 and 9, and assignRandomTradeIDWanting("Alpha") returns one of those two. Asking for "Gamma" gives an empty list and a null pick. If trade 9 gives a species missing from PIXELMON, only 7 remains for "Alpha", while assignRandomTradeID can still draw 9 as before.

Errors follow the convention of the class: the exception is swallowed and the list comes back empty. The consequence is that a null pick can also mean the query failed, so I say so in a comment next to the check. A null species name matches no row, because an SQL comparison with NULL is never true, and so it ends in the same empty result. The new method closes its statement as well as the result set once the rows are read.

A test should load a small pair of tables and pin down the wanted and given directions separately, using one species that appears on both sides of different trades so that swapped columns would show. It should also cover the offer with a missing species, the null pick for an unwanted species, and assignRandomTradeID still drawing from all IDs and still throwing on an empty table. The header needs to mention the new direction and the null result, since it currently promises only empty lists.

@@ -1,13 +1,15 @@
 /*
  * Reads NPC trade offers from the PIXELMONTRADES table: the list of trade IDs, a random pick from
- * it, and, for one ID, the wanted and given species names taken from PIXELMON. Every exception is
- * swallowed, so callers get empty lists instead of errors.
+ * it, and, for one ID, the wanted and given species names taken from PIXELMON. Trade IDs can also
+ * be found by the wanted or given species, with a random pick among those wanting one. Every
+ * exception is swallowed, so callers get empty lists (or a null pick by species) instead of errors.
  */
 package com.pixelmonmod.pixelmon.database;
 
 import com.pixelmonmod.pixelmon.RandomHelper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -32,7 +34,20 @@
     }
 
     public static Integer assignRandomTradeID() {
-        ArrayList<Integer> intList = getValidTradeIDs();
+        return pickRandomTradeID(getValidTradeIDs());
+    }
+
+    public static Integer assignRandomTradeIDWanting(String strSpecies) {
+        ArrayList<Integer> intList = getTradeIDsWanting(strSpecies);
+        // A species that no trade wants is an ordinary case, so it gives null. A swallowed error
+        // looks the same.
+        if (intList.isEmpty()) {
+            return null;
+        }
+        return pickRandomTradeID(intList);
+    }
+
+    private static Integer pickRandomTradeID(ArrayList<Integer> intList) {
         Random rand = RandomHelper.rand;
         // With no trade IDs, including after a swallowed error, nextInt(0) throws
         // IllegalArgumentException.
@@ -62,4 +77,33 @@
         return strPokemon;
     }
 
+    public static ArrayList<Integer> getTradeIDsWanting(String strSpecies) {
+        return getTradeIDsForSpecies("a.PIXELMONFULLNAME", strSpecies);
+    }
+
+    public static ArrayList<Integer> getTradeIDsGiving(String strSpecies) {
+        return getTradeIDsForSpecies("c.PIXELMONFULLNAME", strSpecies);
+    }
+
+    private static ArrayList<Integer> getTradeIDsForSpecies(String strNameColumn, String strSpecies) {
+        ArrayList<Integer> intList = new ArrayList<Integer>();
+        try {
+            Connection conn = DatabaseHelper.getConnection();
+            // a is the wanted species and c the given one; joining both leaves out trades with a
+            // species missing from PIXELMON.
+            PreparedStatement stat = conn.prepareStatement(
+                    "SELECT b.TRADEID as TRADEID FROM PIXELMONTRADES b JOIN PIXELMON a ON (b.NPCWANTS = a.PIXELMONID) JOIN PIXELMON c ON (b.NPCGIVES = c.PIXELMONID) WHERE "
+                            + strNameColumn + " = ?");
+            stat.setString(1, strSpecies);
+            ResultSet rs = stat.executeQuery();
+            while (rs.next()) {
+                intList.add(rs.getInt("TRADEID"));
+            }
+            rs.close();
+            stat.close();
+        } catch (Exception e) {
+        }
+        return intList;
+    }
+
 }
